Request.handleResponse acts on any reply it is handed. It never checks that the reply's mid is the messageId this request sent. A late or misrouted answer to another command can therefore set this request's code and fire onSuccess or onError for the wrong request. The false result also cannot be told apart from a real failure.

Replies that name a different mid should be ignored and leave the request's state untouched, and callers should be able to see that this happened. Replies without a mid should keep working, unless a request explicitly insists on one.

The class already gives every request an identity. The constructor assigns messageId, and both buildMessage and buildJson send it as the "mid" field next to "to", "sid" and "cmd". The reply side never uses that identity. handleResponse rejects a null object and logs the JSON. After that it only looks at "code": a zero or missing code leads to onSuccess and true, and a non-zero code leads to an errorMessage lookup, onError and false. Whatever arrives is taken as the answer to this request.

That is a gap in the class's own job. If two commands are in flight on one session, or a device answers a timed-out request after a new one has gone out, the reply routed to this object may belong to someone else. The request then records a foreign code, may run subclass side effects in onSuccess, and reports a result that is not its own. The test helper already builds replies as {"mid": <request's messageId>, ...}, so replies are expected to echo the mid. The check just never happens here.

I want handleResponse to decide first whether the reply belongs to this request, and to stop early if it does not. The check goes right after the RECV log line and before the code field is read. A foreign reply must leave this.code and errorMessage exactly as they were and must call neither onSuccess nor onError. Otherwise subclasses such as QueryCommand or DataMessage would still react to data that is not theirs.

The comparison itself goes into a public matchesResponse(JSONObject), so a dispatcher can ask the same question before it hands a reply over. A static getResponseMid(JSONObject) extracts the reply's mid as text. It uses opt("mid") and treats both a missing key and JSONObject.NULL as "no mid". Anything else goes through String.valueOf. This matters because messageId is a String, while a server or device might echo the mid as a JSON number. With a numeric 427 the value is an Integer, String.valueOf gives "427", and it matches the id "427". A mid written as 427.0 would become "427.0" and not match. I accept that, because the request never sends a fractional id.

Replies without a mid need a decision. Today every such reply is accepted, and some device firmware probably answers plain acknowledgements without echoing mid. Rejecting them by default would break working exchanges, so absence of a mid counts as a match. A request that needs the stricter rule can set a new requireMessageId flag through a setter, and then a missing mid counts as a mismatch. A request whose messageId is null matches everything, because there is nothing to compare against. The constructor always sets one, but a subclass could clear it.

The return value is the awkward part. handleResponse returns false for an error reply and now also for a dropped one. Changing the boolean into something richer would break the subclasses that override handleResponse and ConnectionManager, which works with these requests. Instead the request counts dropped replies in ignoredResponses, exposed through getIgnoredResponseCount. A caller that gets false can check whether the count rose, and the result type stays as it is. For subclasses that want to react, for example by logging the stray reply or waiting for the real one, an empty onMismatch(JSONObject) hook runs in the same style as onSuccess and onError.

Another approach would compare the reply's "cmd" against command. Replies do not obviously carry cmd, though, and two requests with the same command would still be confused. The mid is the one field the class sends specifically to correlate replies, so it is the right key. I also leave the id generation in the constructor alone. Its format goes on the wire and is echoed back, and correlation here only needs equality with whatever was sent.

An example with the present lines: a request with messageId "427" receives {"mid":"428","code":0}. The code is 0, so this.code becomes "0", onSuccess runs with the other request's payload, and the method returns true. With the new lines matchesResponse compares "427" with "428" and fails. ignoredResponses goes from 0 to 1, an error line names both ids, onMismatch runs, and the method returns false before "code" is read. this.code keeps whatever value it had.

A second example: the same request receives {"mid":427,"code":3}. Today it sets code "3", looks up the error message, calls onError and returns false. Under the new lines the numeric mid turns into "427", matches, and the same error path runs unchanged. A reply {"code":0} with no mid also behaves as it does now: code "0", onSuccess, true. That changes only once requireMessageId is set, in which case it is dropped and counted.

Compatibility looks fine. Every existing name stays, no signature changes, and the new members are additions. encode, buildMessage and buildJson are untouched, so nothing on the wire changes. The subclasses that override handleResponse, MessageNotice and UpgradeCommand, probably do not all call super. Those keep their current behaviour until they opt in by calling matchesResponse themselves, and that still has to be checked when wiring the dispatcher. CommandDispatcher creates plain Request objects for incoming messages and sets fromId. Those objects get a messageId from the constructor like any other, and it is probably not used as a reply target, so nothing there changes.

The class header and the comment above the code parsing both describe handleResponse as going straight to the code field. I will update them so they say the mid check comes first. The log text for the mismatch follows the existing Chinese log messages in this method.

Tests should pin down these cases. A matching string mid behaves exactly as before, for both code 0 and a non-zero code. A numeric mid equal to the id matches. A different mid returns false, leaves code unchanged, calls neither hook, and increments the ignored count by one. A reply with no mid or a JSON null mid is accepted by default and dropped when requireMessageId is true. matchesResponse returns false for a null object. The existing test helper that builds replies from getMessageId should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * JSON command request. The constructor gives it a messageId. encode sends the to, sid, cmd and
  * mid fields either as a plain JSON line or inside an encrypted type-17 packet. handleResponse
- * checks the reply's code field and calls onSuccess or onError, which subclasses override along
- * with buildMessage and buildJson.
+ * first checks that the reply's mid, when present, is this request's messageId; a reply for another
+ * request is dropped and counted without touching code. Otherwise it checks the reply's code field
+ * and calls onSuccess or onError, which subclasses override along with buildMessage and buildJson.
  */
 package com.ralvitra.sdk.protocol;
 
@@ -25,6 +26,11 @@
     protected String fromId = null;
     protected String sessionId = null;
     protected int retryCount = 0;
+    // When set, a reply must carry a mid equal to messageId; otherwise a reply without mid is
+    // still taken as the answer to this request.
+    protected boolean requireMessageId = false;
+    // Number of replies handleResponse dropped because their mid named another request.
+    protected int ignoredResponses = 0;
 
 
     public Request() {
@@ -78,7 +84,17 @@
             return false;
         }
         Log.i(TAG, "RECV:" + jsonObject.toString());
-        // A reply without a code field is treated as success with code 0. A non-zero code gets its
+        // A reply whose mid names another request is dropped before the code field is read, so it
+        // leaves code and errorMessage as they are and calls neither onSuccess nor onError. The
+        // false result is told apart from a failed reply by getIgnoredResponseCount.
+        if (!matchesResponse(jsonObject)) {
+            ignoredResponses++;
+            Log.e(TAG, "mid不匹配, 期望:" + messageId + " 收到:" + getResponseMid(jsonObject));
+            onMismatch(jsonObject);
+            return false;
+        }
+        // Once the reply belongs to this request, a reply without a code field is treated as
+        // success with code 0. A non-zero code gets its
         // message from ErrorCodeManager before onError runs. getInt throws JSONException when code
         // is not a number.
         if (jsonObject.has("code")) {
@@ -107,6 +123,12 @@
     }
 
     /**
+     * Called when handleResponse drops a reply whose mid names another request.
+     */
+    protected void onMismatch(JSONObject jsonObject) {
+    }
+
+    /**
      * Body for the encrypted packet path of encode.
      */
     public String buildMessage() {
@@ -121,6 +143,40 @@
         return CryptoPacketUtil.buildJson(new String[]{"to", "sid", "cmd", "mid"}, new Object[]{targetId, sessionId, command, messageId});
     }
 
+    /**
+     * Tells whether a reply belongs to this request. The reply's mid is compared as text with
+     * messageId, so a numeric mid such as 427 matches the id "427". A reply without mid, or with
+     * a JSON null mid, matches unless requireMessageId is set; a request whose messageId is null
+     * matches every reply.
+     */
+    public boolean matchesResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (messageId == null) {
+            return true;
+        }
+        String mid = getResponseMid(jsonObject);
+        if (mid == null) {
+            return !requireMessageId;
+        }
+        return messageId.equals(mid);
+    }
+
+    /**
+     * Returns the reply's mid as text, or null when the reply has none.
+     */
+    public static String getResponseMid(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object mid = jsonObject.opt("mid");
+        if (mid == null || mid == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(mid);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -132,4 +188,12 @@
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
+
+    public void setRequireMessageId(boolean requireMessageId) {
+        this.requireMessageId = requireMessageId;
+    }
+
+    public int getIgnoredResponseCount() {
+        return ignoredResponses;
+    }
 }
